Ordering batches by expiry or production date always puts undated batches first, so stock with no date comes ahead of stock about to expire. Offer batch order modes 4 (expiry) and 5 (production) that list undated batches last, leaving modes 0 to 3 unchanged.

getOrderBy turns GlobalConfig.batchOrderMode into an ORDER BY string. The date modes sort on the bare column ascending, and because SQLite ranks NULL lowest, every batch without that date lands ahead of all dated ones. For a shop that rotates stock by date this is backwards: the batch that never had a date entered is offered before the one closest to expiring. Modes 4 and 5 currently fall through the switch to null, so they give no defined order at all and are free to carry a meaning.

I prefer new modes to altering modes 1 and 2. Some installations may rely on undated stock being used up first, and a changed sort under an existing setting would silently shift which batch comes out on top. I also want the sorting to stay in SQL rather than reorder lists in Java, since getOrderBy already exists to supply that clause. NULLS LAST would read more nicely, but older SQLite builds on Android do not understand it, so I sort first on an expression that is 0 for a dated row and 1 for an undated one.

Take three batches inserted as undated, 2024-05-01 and 2024-03-01. Mode 1 lists undated, March, May, and still will. Mode 4 today leaves the order to SQLite; with the new clause it lists March, May, undated. A date column can probably hold an empty or whitespace string as well as NULL, so the expression trims the value and treats zero length as undated. Equal dates, and the undated group itself, would otherwise have no fixed order, so id ascending settles ties in insertion order.

A test should pin mode 4 and mode 5 with a NULL, a blank and two dated rows, plus two rows sharing a date, and confirm that mode 1 keeps NULL first. An unknown mode such as 6 must still return null. Whatever screen sets batchOrderMode probably needs to offer the two new values separately; that still has to be checked. The ticket code looks batches up by a single uid, so the ordering should hardly matter there.

@@ -131,6 +131,8 @@
     /**
      * Maps batchOrderMode 0 to 3 onto insertion id, expiry date, production date and creation
      * datetime, all ascending; SQLite sorts NULL lowest, so batches without that date come first.
+     * Modes 4 and 5 sort by expiry date and production date like 1 and 2, but put batches without
+     * that date last and settle ties by insertion id.
      * Any other mode returns null, which the query takes as no ORDER BY clause, leaving row order
      * to SQLite.
      */
@@ -144,8 +146,21 @@
                 return "productionDate ASC";
             case 3:
                 return "datetime ASC";
+            case 4:
+                return undatedLast("expiryDate");
+            case 5:
+                return undatedLast("productionDate");
         }
         return null;
+    }
+
+    /**
+     * Builds an ascending order on a date column whose first key is 0 for dated rows and 1 for
+     * rows where the date is NULL or blank, so the undated rows follow all dated ones.
+     */
+    private static String undatedLast(String dateColumn) {
+        return "IFNULL(LENGTH(TRIM(" + dateColumn + ")), 0) = 0 ASC, "
+                + dateColumn + " ASC, id ASC";
     }
 
     /**
